The inbox search state carries the filter text and a filter history, but it has no rules for how either changes. Each view model has to decide for itself when the paged results no longer match the filter and how a finished search enters the history. Nothing stops duplicates, differences of case or whitespace, or unbounded growth. The search state should own these rules: a changed query drops stale pages, and committed searches are kept trimmed, once each, newest first and capped. Users should be able to remove history entries or clear them all, and get history suggestions that match what they are typing.

InboxSearchData is a plain immutable value today. It holds networkAvailable, backendData, filter, pagedItems and filterHistory, and it exposes getters plus copy and copy$default. Every change to the search state goes through copy, with the caller passing all five fields or a mask. That is fine for a bag of values, but the filter and its history have real rules, and at the moment nothing in this class enforces them.

The first rule concerns the filter and the paged results. pagedItems holds the results of a query for a particular filter. If the user types a different query and some code calls copy with only the new filter, the old pages stay attached to the new filter until something replaces them. The view can then show results for "invoice" under a search box that reads "refund". The class has what it needs to prevent this, since the mask constructor already builds an empty page with PagedDataFactory.INSTANCE.empty(). No method ties the two together, though.

The second rule concerns the history. filterHistory is a raw List, and the only ways to change it are copy and copy$default, which take whatever list they are given. The class says nothing about order, duplicates, case, whitespace or size. Every caller that records a search has to rebuild the list and decide these things on its own. The concrete view model that extends this base is the obvious place where this happens today. Putting the rules next to the data means every subclass gets the same behaviour.

I am adding a small set of transition methods to InboxSearchData. Each one that changes the state returns a new instance through copy, so the class stays immutable and the non-null checks in copy still run. hasActiveFilter reports whether the filter holds more than whitespace. withFilter stores the new text exactly as typed. It compares the trimmed new text with the trimmed current filter. When they differ, it replaces pagedItems with an empty page. When they match, it keeps the pages, so adding a trailing space does not throw away loaded results. backendData and networkAvailable are carried over unchanged. I do not reset backendData to loading, because it describes the backend query as a whole and is not obviously tied to the filter text. Whether a new query needs a reload is left to the view model.

withCommittedFilter records the current filter in the history. It trims the filter first. A blank filter returns this, so pressing search on an empty box leaves the history alone. Otherwise the trimmed text goes at the front. Earlier entries equal to it ignoring case are skipped, so each search appears once, at its newest position. The list stops growing once it reaches MAX_FILTER_HISTORY, which I set to 10. The cap is public so that a UI showing suggestions can size itself to match. withoutHistoryEntry removes every entry equal to the given text, using the same comparison. clearFilterHistory replaces the list with CollectionsKt.emptyList(), the same value the mask constructor uses as its default. Both return this when there is nothing to change, which saves an allocation and lets a StateFlow see the same value and skip an emission.

matchingHistory returns the history entries whose trimmed, lower-cased text contains the trimmed, lower-cased filter, in history order. It leaves out the entry equal to the filter itself, since offering the query the user has already typed is noise. A blank filter returns every String entry, which suits a suggestion list shown when the box gets focus. I use Locale.ROOT for lower-casing so the result does not depend on the device locale. Without it, the Turkish dotless i would break matching for queries containing "I". That needs a Locale import, and the new lists need an ArrayList import.

I considered doing this in the view model or the base fragment class instead. The base only forwards createUiState through Mapper.MapDelegate and knows nothing about the fields of the state, so the logic would have no natural home there. It would also be duplicated by any second subclass. Another option was to route everything through copy$default with masks, for example 27 to keep everything but the filter. I call copy directly with the kept fields spelled out instead, because that reads far better than bit arithmetic and behaves the same.

filterHistory is a raw List, and the constructor does not check what it contains. I cannot assume every element is a String, even though that is almost certainly how it is used. The comparison helper sameFilter treats only String entries as candidates for a match. Any other element is never considered a duplicate and is never removed by withoutHistoryEntry, so only the cap in withCommittedFilter can drop it. matchingHistory skips non-String elements entirely, because a containment check makes no sense for them. History entries stored before this change may carry stray whitespace or mixed case. The helpers trim an entry before comparing it, so " Invoice " still counts as a duplicate of "invoice".

Here is an example under the present lines. Suppose the state has filter "invoice", one loaded page, and filterHistory ["Invoice", "refund"]. Recording the search means a caller builds a new list by hand. A naive prepend gives ["invoice", "Invoice", "refund"], and switching the filter with copy keeps the invoice page under any new text. Under the new lines, withCommittedFilter gives ["invoice", "refund"], because the old "Invoice" is dropped as a case-insensitive duplicate. withFilter("invoice ") keeps the page. withFilter("refund") replaces it with PagedDataFactory.INSTANCE.empty(), and the filter becomes "refund".

Here is a second example, on the cap. Suppose the history holds ten distinct entries, none of them equal to "tax", and the filter is "tax". withCommittedFilter builds a list starting with "tax" and copies older entries until the size reaches 10, so the oldest entry falls off. If "tax" was already at position five, that copy is skipped. All other nine entries fit, and the result still has ten entries with "tax" first.

Nothing that exists today changes. The constructors, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and behaviour. The new methods are additions, so the Koin registration that lists InboxSearchFragmentBase as a secondary type is unaffected, and so is the view model that passes BaseViewModel.koinFactory to the constructor. toString still prints the same five fields. The cap is a static field, not an instance field, so it does not enter equals or hashCode. The header comment describes the class as "updated by copying". I extend it to mention the transition methods, so it stays accurate.

A test should pin down several cases. withFilter keeps pagedItems when only whitespace differs and replaces it when the trimmed text differs. withCommittedFilter on a blank or all-space filter returns the same instance. Committing moves an existing entry to the front rather than duplicating it, ignoring case and surrounding spaces. The history never exceeds MAX_FILTER_HISTORY. Non-String entries survive commits and removals. matchingHistory with filter "in" over ["invoice", "INbox", "refund", "in"] returns ["invoice", "INbox"]: "refund" is excluded because it does not contain "in", and "in" is excluded because it equals the filter. The empty-list case should also be checked: clearFilterHistory on an already empty history returns this.

One more subtle point is worth a test. matchingHistory lower-cases the entry and the filter with Locale.ROOT, while sameFilter uses equalsIgnoreCase. For the characters a search box usually holds, the two agree. I keep the exact-match exclusion in matchingHistory on the lower-cased text so that it is consistent within that method.

@@ -5,6 +5,9 @@
  * createUiState, keyed by the uiState property reference. InboxSearchData bundles network
  * availability, backend query data, the filter text, paged results and filter history, and is
  * updated by copying. Its constructor overload with a bit mask fills omitted fields with defaults.
+ * InboxSearchData also owns the rules for editing the filter and its history: a changed query
+ * drops paged results that belong to the old one, and committed searches enter the history
+ * trimmed, once each ignoring case, newest first and capped in length.
  */
 package app.inbox.search;
 
@@ -14,7 +17,9 @@
 import app.search.SearchDataBuilder;
 import com.sinch.smb.core.graphql.GraphQLQueryData;
 import com.sinch.smb.core.graphql.PagedData;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -87,6 +92,12 @@
     }
 
     public static final class InboxSearchData {
+        /**
+         * Upper bound on the number of entries kept by withCommittedFilter; the oldest entries
+         * are dropped from the end of the list once it is reached.
+         */
+        public static final int MAX_FILTER_HISTORY = 10;
+
         private final GraphQLQueryData backendData;
         private final String filter;
         private final List filterHistory;
@@ -156,12 +167,106 @@
             return this.filter;
         }
 
+        /**
+         * Returns true when the filter holds anything besides whitespace.
+         */
+        public final boolean hasActiveFilter() {
+            return normalizeFilter(this.filter).length() > 0;
+        }
+
+        /**
+         * Returns a state with the given filter text, stored as typed. When the trimmed text
+         * differs from the current trimmed filter, the paged results belong to the old query and
+         * are replaced by an empty page; otherwise they are kept, so a trailing space does not
+         * drop loaded results. backendData and networkAvailable are carried over.
+         */
+        public final InboxSearchData withFilter(String newFilter) {
+            Intrinsics.checkNotNullParameter(newFilter, "newFilter");
+            if (Intrinsics.areEqual(normalizeFilter(newFilter), normalizeFilter(this.filter))) {
+                return copy(this.networkAvailable, this.backendData, newFilter, this.pagedItems, this.filterHistory);
+            }
+            return copy(this.networkAvailable, this.backendData, newFilter, PagedDataFactory.INSTANCE.empty(), this.filterHistory);
+        }
+
         public final PagedData getPagedItems() {
             return this.pagedItems;
         }
 
         public final List getFilterHistory() {
             return this.filterHistory;
+        }
+
+        /**
+         * Records the current filter at the front of the history. The filter is trimmed first; a
+         * blank filter leaves the state unchanged. Earlier entries equal to it, ignoring case and
+         * surrounding whitespace, are dropped so each search appears once, and the list is cut to
+         * MAX_FILTER_HISTORY entries. Entries that are not strings are kept as they are.
+         */
+        public final InboxSearchData withCommittedFilter() {
+            String committed = normalizeFilter(this.filter);
+            if (committed.length() == 0) {
+                return this;
+            }
+            ArrayList history = new ArrayList(this.filterHistory.size() + 1);
+            history.add(committed);
+            for (Object entry : this.filterHistory) {
+                if (history.size() >= MAX_FILTER_HISTORY) {
+                    break;
+                }
+                if (!sameFilter(entry, committed)) {
+                    history.add(entry);
+                }
+            }
+            return copy(this.networkAvailable, this.backendData, this.filter, this.pagedItems, history);
+        }
+
+        /**
+         * Removes every history entry equal to the given text, ignoring case and surrounding
+         * whitespace. Returns this instance when nothing matches.
+         */
+        public final InboxSearchData withoutHistoryEntry(String entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            String removed = normalizeFilter(entry);
+            ArrayList history = new ArrayList(this.filterHistory.size());
+            for (Object existing : this.filterHistory) {
+                if (!sameFilter(existing, removed)) {
+                    history.add(existing);
+                }
+            }
+            if (history.size() == this.filterHistory.size()) {
+                return this;
+            }
+            return copy(this.networkAvailable, this.backendData, this.filter, this.pagedItems, history);
+        }
+
+        /**
+         * Empties the history. Returns this instance when it is already empty.
+         */
+        public final InboxSearchData clearFilterHistory() {
+            if (this.filterHistory.isEmpty()) {
+                return this;
+            }
+            return copy(this.networkAvailable, this.backendData, this.filter, this.pagedItems, CollectionsKt.emptyList());
+        }
+
+        /**
+         * History entries that contain the current trimmed filter, ignoring case, in history
+         * order. The entry equal to the filter itself is left out, a blank filter matches every
+         * string entry, and entries that are not strings are skipped.
+         */
+        public final List matchingHistory() {
+            String needle = normalizeFilter(this.filter).toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object entry : this.filterHistory) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String text = normalizeFilter((String) entry).toLowerCase(Locale.ROOT);
+                if (needle.length() == 0 || (text.contains(needle) && !text.equals(needle))) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -201,5 +306,15 @@
             // The output starts with "Data(" and lists the fields in constructor order.
             return "Data(networkAvailable=" + networkAvailable + ", backendData=" + backendData + ", filter=" + filter + ", pagedItems=" + this.pagedItems + ", filterHistory=" + this.filterHistory + ")";
         }
+
+        // Filter text as it is compared and stored in the history.
+        private static String normalizeFilter(String text) {
+            return text.trim();
+        }
+
+        // Only string entries can match; anything else in the history is never a duplicate.
+        private static boolean sameFilter(Object entry, String normalized) {
+            return entry instanceof String && normalizeFilter((String) entry).equalsIgnoreCase(normalized);
+        }
     }
 }
